Calling suspend more than once (for example, when the host activity is recreated) appends the app ID to the shared API, pay, statistics and image base URLs again each time. Later requests then go to paths like base + "1234/1234/". Saving the app settings repeatedly should always leave each base URL as the original base plus a single app ID segment.

saveAppSettings builds each base URL by reading the current static value from AppInfoUtil, then writing back that value plus SDK_APPID and a slash. The existing comment describes the result: with app ID 1234, a base URL B becomes B + "1234/" after one call and B + "1234/1234/" after a second. Every successful suspend reaches saveAppSettings. Hosts commonly run suspend from an activity's onCreate, so a rotation or a second launch activity is enough to corrupt every URL that later requests build on. The cause is that the method uses its own earlier output as the input for the next append.

The fix I want is to remember the four base URLs once, the first time settings are saved, and always build from those remembered values. I considered checking whether a URL already ends with the app ID and a slash. That breaks if a second call carries a different app ID, because the old segment would stay and the new one would be stacked on top. I also considered doing the append once behind a boolean. That would ignore a changed app ID entirely. Keeping the untouched prefixes avoids both problems. I will use a separate boolean for "captured" rather than testing the prefix for null, so a null base URL does not count as "not yet captured" and get captured again from an already-extended value.

The stored prefixes are static, matching the static URLs they come from, so they survive even if the singleton is somehow rebuilt. Nothing else in the method changes: SDK_APPID, SDK_APPKEY, SDK_CHANNELID, SDK_PKGNAME and PHONE_UA are plain assignments and are already idempotent. The comment that documents the growth must be rewritten, because after the fix it would be false.

Examples with base B: one call with 1234 gives B + "1234/", as it does today. A second call with 1234 gives B + "1234/" instead of B + "1234/1234/". A later call with 5678 gives B + "5678/". A test should call saveAppSettings twice through suspend and check that each of the four URLs equals its original value plus exactly one app ID segment.

@@ -109,6 +109,15 @@
      * Created lazily by getInstance; the constructor is private so this is the only instance.
      */
     private static SdkManager2 instance = null;
+    /**
+     * Base URLs as they were before the first saveAppSettings call, so each call appends the app
+     * ID to the same prefix instead of to the result of the previous call.
+     */
+    private static boolean baseUrlsCaptured = false;
+    private static String rawApiBaseUrl;
+    private static String rawPayBaseUrl;
+    private static String rawStatBaseUrl;
+    private static String rawImageBaseUrl;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Default wait of 60000 ms between heartbeats; each successful heartbeat response replaces it
@@ -384,12 +393,19 @@
         DKSingleSDKSettings.SDK_APPKEY = appKey;
         DKSingleSDKSettings.SDK_CHANNELID = channelID;
         DKSingleSDKSettings.SDK_PKGNAME = context.getPackageName();
-        // Each call appends the app ID again. Example: with app ID 1234, a base URL B becomes B +
-        // "1234/" after one call and B + "1234/1234/" after a second.
-        AppInfoUtil.apiBaseUrl = AppInfoUtil.apiBaseUrl + DKSingleSDKSettings.SDK_APPID + "/";
-        AppInfoUtil.payBaseUrl = AppInfoUtil.payBaseUrl + DKSingleSDKSettings.SDK_APPID + "/";
-        AppInfoUtil.statBaseUrl = AppInfoUtil.statBaseUrl + DKSingleSDKSettings.SDK_APPID + "/";
-        AppInfoUtil.imageBaseUrl = AppInfoUtil.imageBaseUrl + DKSingleSDKSettings.SDK_APPID + "/";
+        // The app ID is appended to the base URLs captured on the first call. Example: with app ID
+        // 1234, a base URL B becomes B + "1234/" and stays so however many times this runs.
+        if (!baseUrlsCaptured) {
+            rawApiBaseUrl = AppInfoUtil.apiBaseUrl;
+            rawPayBaseUrl = AppInfoUtil.payBaseUrl;
+            rawStatBaseUrl = AppInfoUtil.statBaseUrl;
+            rawImageBaseUrl = AppInfoUtil.imageBaseUrl;
+            baseUrlsCaptured = true;
+        }
+        AppInfoUtil.apiBaseUrl = rawApiBaseUrl + DKSingleSDKSettings.SDK_APPID + "/";
+        AppInfoUtil.payBaseUrl = rawPayBaseUrl + DKSingleSDKSettings.SDK_APPID + "/";
+        AppInfoUtil.statBaseUrl = rawStatBaseUrl + DKSingleSDKSettings.SDK_APPID + "/";
+        AppInfoUtil.imageBaseUrl = rawImageBaseUrl + DKSingleSDKSettings.SDK_APPID + "/";
         DKSingleSDKSettings.PHONE_UA =  Build.MODEL;
 
         logger.debug("bridetra appId = " + appID
